The entity keeps its tip message in three separate fields, tipMsg, tipMsgTw and tipMsgEn. A caller wanting the message for a user's language has to pick the field itself, and gets null whenever that translation was never filled in. I want one way to ask for the message by language code that falls back to the default message.

Today the entity has three plain getters, getTipMsg, getTipMsgTw and getTipMsgEn. The field comment already warns that setting one never fills the others. So a caller reading one can get null even when another holds text. Every caller that shows a tip to a user probably ends up with the same branch: choose a field by language, then check it for null and fall back. That branch belongs with the fields it reads, not repeated wherever the message is displayed.

I want a single read-only method that takes a language code and returns the best available text. Putting the fallback inside the setters, so that tipMsg is copied into the other two, would change what the existing getters return. It would also blur the difference between "not translated" and "translated identically", and that difference may matter when the record is stored. A separate method leaves all three fields and their accessors exactly as they are. I name it getLocalizedTipMsg and give it a parameter. Bean-style tools that only look at no-argument getters therefore do not treat it as a new property. I take a String rather than a Locale, because the field suffixes are plain codes and that avoids a new import.

The matching is case-insensitive on "tw" and "en". A null code or any other code selects tipMsg directly. If the chosen translated field is null, the result is tipMsg, which may itself be null when nothing was set. An empty string in a translated field counts as set and is returned unchanged. I only replace null, so I do not guess at what blank means.

Take a record with tipMsg "Loading" and tipMsgEn "Loading data" and no tipMsgTw. The caller has to use getTipMsgTw today, which gives null. With the new method, getLocalizedTipMsg("TW") gives "Loading", getLocalizedTipMsg("en") gives "Loading data", and getLocalizedTipMsg(null) gives "Loading". A test should pin these cases and the all-null case. I also extend the field comment so that it mentions the new fallback.

@@ -30,6 +30,7 @@
     /**
      * tipMsg, tipMsgTw and tipMsgEn are independent fields: setting one never fills or updates the
      * others, so a caller reading one of them can get null even when another holds text.
+     * getLocalizedTipMsg picks one of them by language code and falls back to tipMsg.
      */
     private String tipMsg;
 
@@ -127,6 +128,20 @@
         this.tipMsgEn = tipMsgEn;
     }
 
+    /**
+     * Returns the tip message for the given language code: "tw" selects tipMsgTw and "en" selects
+     * tipMsgEn, ignoring case. Any other code, null, or a null localized field gives tipMsg.
+     */
+    public String getLocalizedTipMsg(String lang) {
+        String localized = null;
+        if ("tw".equalsIgnoreCase(lang)) {
+            localized = tipMsgTw;
+        } else if ("en".equalsIgnoreCase(lang)) {
+            localized = tipMsgEn;
+        }
+        return localized != null ? localized : tipMsg;
+    }
+
     public Integer getDownloadIndex() {
         return downloadIndex;
     }
